Game item records are built even when the analytics channel is an empty string, so purchases, uses and system rewards go out with no usable channel. The first-boot data already refuses that case. Item records should fail the same way as when the channel is missing, so they are never sent unattributed.

Right now toJSON reads MLInstallation.getCurrentAnalyticsChannel() and throws MLExceptionHandler.channelNotSetUp() only when the result is null. The comment beside the check admits that an empty string is accepted, unlike the first-boot data. An empty channel is not a real channel, though. Every record from onPurchase, onUse and onSystemReward would then carry it through putAlways under "channel", and the analytics side probably cannot attribute such a record to anything. The empty value most likely means the channel was never configured properly, which is exactly the situation channelNotSetUp exists to report.

I want the empty case to take the same path as null: the same exception, thrown before any field is read or the JSON is assembled. The smallest fix is to widen the condition. I would rather move the lookup and its rule into a small private static method in this class that returns the validated channel, with a comment stating the rule. toJSON then reads as one line. The stale comment about empty strings goes away with the old check, and the rule is written down in one place instead of in an inline remark. I am not going to trim whitespace. The first-boot data is described only as rejecting the empty string, and rejecting more than that would be a separate decision.

Nothing else changes. A valid channel is still sent unchanged under the same key, all three factories still go through toJSON, and the set of keys and the operateType codes stay the same. Existing callers in MLGameAnalytics keep compiling, since no signature changes. The only difference they can observe is the new exception for an empty channel.

Take two examples. With the channel set to "store", onUse("sword", null, 1, ...) gives a record with channel "store", both today and after the fix. With the channel set to "", the same call today gives a record with channel "". After the fix it throws the exception from channelNotSetUp(), just as a null channel already does. A test should pin down all three cases: null throws, "" throws, and a non-empty value passes through unchanged.

@@ -93,9 +93,7 @@
 
     @Override
     JSONObject toJSON() {
-        String channel = MLInstallation.getCurrentAnalyticsChannel();
-        // Only a null channel throws; unlike the first-boot data, an empty string is accepted.
-        if (channel == null) throw MLExceptionHandler.channelNotSetUp();
+        final String channel = currentChannel();
         final Context context = DalvoMex.getApplicationContext();
         // Read while the factory runs toJSON, so the record names whoever is the current user at
         // that moment.
@@ -120,4 +118,15 @@
                 .putAlways(MISSION_ID, missionId)
                 .build();
     }
+
+    /**
+     * Returns the analytics channel for the record. A missing channel and an empty one both count
+     * as not set up, as for the first-boot data, since neither can attribute the record to a
+     * channel.
+     */
+    private static String currentChannel() {
+        String channel = MLInstallation.getCurrentAnalyticsChannel();
+        if (channel == null || channel.isEmpty()) throw MLExceptionHandler.channelNotSetUp();
+        return channel;
+    }
 }
